The detail screen tests only check the font-conversion case. Font 1 is chosen with a text size of 24, so nothing shows that font 0 leaves the stored Zawgyi text and title untouched. Because the size is always 24, a screen that ignored the saved setting in favour of a fixed value could still pass. The call button case also never checks that tapping a two-number entry leaves the choice to the user: it should dial nothing before a number is picked. Cover these cases so that regressions in the font and size settings and in the call choice show up.

Today detailTextFollowsTheChosenFontAndTextSize runs firstStart(1), stores 24 under the "textsize" key and opens four Zawgyi fields. These are the address and description of pyay_place row 2 (list position 1), the history view of pyay_pagoda row 1 (position 0) and the description of atm row 3 (atm list position 2). Each goes through assertUnicode. That helper requires the shown text to differ from the stored extra and to equal AppTestSupport.unicode of it. It requires the title to equal the converted "name" extra, and the text size to equal 24 sp turned into pixels, within 0.01.

So the conversion path is pinned down, but the other font is not. The comment above firstStart(1) says font 1 makes the screens convert the stored Zawgyi. That means font 0 should not convert, and nothing checks it. A screen that converted no matter which font was picked would pass every test in this class. The text size has a similar blind spot. The saved value is always 24, so a screen that hard-coded 24 sp instead of reading the "textsize" preference would also pass.

I want a second case that runs the same four fields under firstStart(0) and saves a different size, 18. Under font 0 each field must show exactly the stored extra, the title must equal the "name" extra unchanged, and the size must be 18 sp in pixels. Using 18 makes the size check meaningful: a screen stuck at 24 fails it. The case also shows that the size setting applies independently of the font. I assume the screens read "textsize" no matter which font is chosen. The existing test writes the preference right after firstStart, and I follow the same order, because firstStart probably resets the stored settings.

The new case needs its own guard, mirroring the one in assertUnicode. There the guard is assertNotEquals(stored, shown), so the equality check cannot pass when no conversion happened. Here the equality is stored against shown, and that would also pass if the row held plain text that conversion leaves alone. So the guard must assert that AppTestSupport.unicode(stored) differs from stored. Then the check only means something for text that conversion would actually change. The rows chosen are the ones the existing comment lists as Zawgyi rows, so this should hold for all four.

For the size check I pull the applyDimension comparison out of assertUnicode into a small assertTextSize helper that takes the sp value. assertUnicode and the new assertStored both call it. assertUnicode gains an sp parameter rather than keeping a fixed 24. The existing test then passes 24 explicitly, and the two helpers read the same way. Both helpers are private, so nothing outside the class depends on their signatures.

I considered folding both fonts into one helper with a boolean flag, but I prefer two helpers. The expectations point in opposite directions: shown equals unicode(stored) versus shown equals stored, plus mirrored guards. With a flag, each assertion line would need its meaning decoded at the call site. Two named helpers keep the failure messages and the intent plain, and the shared size check keeps the duplication small.

Some comments need adjusting. The comment in the existing font test says the text size is compared in pixels in assertUnicode. After the extraction the comparison happens in assertTextSize, so that sentence changes. The comment above assertUnicode says "in the saved text size", and it becomes "in the given text size" since the value now arrives as a parameter. The old inline comment about 24 sp moves, in general form, onto assertTextSize.

Now the call button. After performClick on the two-number screen, the test fetches the latest dialog, checks that the adapter has two entries and that entry 0 reads 09-000000101, then clicks entry 1 and asserts the dial of 09-000000102. What it never checks is that the click itself dials nothing. A screen that dialled the first number straight away and also showed the dialog would leave the started intent in the queue. assertDialled takes the next started intent, so it would read that premature first-number intent, and the case would then fail on the wrong number. The failure would point at the list click rather than at the button.

I add assertNull(shadowOf(park).getNextStartedActivity()) right after the button click, before the dialog is inspected. The detail screen was reached through AppTestSupport.tap on the host list, so the intent that opened it belongs to the host's shadow, not to park's. park itself has probably started nothing before the click. If the queue is empty, the call returns null and consumes nothing, so the later assertDialled still sees the intent from picking entry 1. This needs a new static import of assertNull next to the other Assert imports.

While there, I also check entry 1's text, 09-000000102. Today only entry 0's text is checked and entry 1 is identified only by the number dialled after picking it. A list showing the wrong label for the second number but dialling correctly would slip through. The new line pins down that the entry's label and the dialled number agree.

For concrete values: the atm row at position 2 has a Zawgyi description string, call it s. Under font 1 and size 24 the current test expects the view to show unicode(s), and a text size of 24 sp in pixels at the test display density. Under the new case, with font 0 and size 18, the same view must show s itself, unicode(s) must differ from s, and the size must be 18 sp in pixels at that density. On the call screen with two numbers, the sequence becomes: click, then no started intent (null), then the dialog with two entries reading 09-000000101 and 09-000000102, then picking entry 1 yields ACTION_VIEW with tel:09-000000102.

What the new tests pin down, then: font 0 never converts detail text or titles; the saved text size is honoured for values other than 24 and under either font; a multi-number call button waits for the user's choice; and the second entry's label matches the number it dials. No existing assertion is dropped or loosened. The font-1 case keeps all its checks and still uses 24, now passed explicitly. The gallery test and the open helper stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,13 @@
 
         ShowhotelActivity park = open(PyayplaceActivity.class, 0, ShowhotelActivity.class);
         park.findViewById(R.id.btncall).performClick();
+        // Nothing is dialled until a number is picked from the dialog.
+        assertNull(shadowOf(park).getNextStartedActivity());
         // With two numbers, the button shows a dialog whose list holds one entry per number.
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, numbers.getAdapter().getCount());
         assertEquals("09-000000101", numbers.getAdapter().getItem(0).toString());
+        assertEquals("09-000000102", numbers.getAdapter().getItem(1).toString());
         // Picking entry 1 dials the second number.
         numbers.performItemClick(null, 1, 1);
         assertDialled(park, "09-000000102");
@@ -69,20 +73,37 @@
     @Test
     public void detailTextFollowsTheChosenFontAndTextSize() {
         // Font 1 makes the screens convert the stored Zawgyi. The text size is stored in sp and
-        // compared in pixels in assertUnicode.
+        // compared in pixels in assertTextSize.
         AppTestSupport.firstStart(1);
         AppTestSupport.context().getSharedPreferences("textsize", Context.MODE_PRIVATE).edit()
                 .putInt("textsize", 24).commit();
         // Position 1 is pyay_place row 2, and the atm tap at position 2 below is atm row 3, both
         // stored in Zawgyi.
         ShowhotelActivity market = open(PyayplaceActivity.class, 1, ShowhotelActivity.class);
-        assertUnicode(market, R.id.address, "address");
-        assertUnicode(market, R.id.desp, "desp");
+        assertUnicode(market, R.id.address, "address", 24);
+        assertUnicode(market, R.id.desp, "desp", 24);
         ShowHistoryActivity pagoda = open(PyaypagodaActivity.class, 0, ShowHistoryActivity.class);
-        assertUnicode(pagoda, R.id.historyview, "desp");
+        assertUnicode(pagoda, R.id.historyview, "desp", 24);
         BankActivity bank = Robolectric.setupActivity(BankActivity.class);
         ShowaddressActivity atm = AppTestSupport.tap(bank, AppTestSupport.pageList(bank, 1), 2, ShowaddressActivity.class);
-        assertUnicode(atm, R.id.description, "desp");
+        assertUnicode(atm, R.id.description, "desp", 24);
+    }
+
+    // the same Zawgyi rows, left as stored under font 0 and shown in a size other than 24
+    @Test
+    public void detailTextStaysAsStoredWithTheZawgyiFont() {
+        // Font 0 leaves the stored Zawgyi as it is, while the text size setting still applies.
+        AppTestSupport.firstStart(0);
+        AppTestSupport.context().getSharedPreferences("textsize", Context.MODE_PRIVATE).edit()
+                .putInt("textsize", 18).commit();
+        ShowhotelActivity market = open(PyayplaceActivity.class, 1, ShowhotelActivity.class);
+        assertStored(market, R.id.address, "address", 18);
+        assertStored(market, R.id.desp, "desp", 18);
+        ShowHistoryActivity pagoda = open(PyaypagodaActivity.class, 0, ShowHistoryActivity.class);
+        assertStored(pagoda, R.id.historyview, "desp", 18);
+        BankActivity bank = Robolectric.setupActivity(BankActivity.class);
+        ShowaddressActivity atm = AppTestSupport.tap(bank, AppTestSupport.pageList(bank, 1), 2, ShowaddressActivity.class);
+        assertStored(atm, R.id.description, "desp", 18);
     }
 
     /**
@@ -116,8 +137,8 @@
         assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.viewPagerCountDots)).getChildCount());
     }
 
-    // the text and title as converted from the stored Zawgyi, in the saved text size
-    private static void assertUnicode(AppCompatActivity detail, int viewId, String extra) {
+    // the text and title as converted from the stored Zawgyi, in the given text size
+    private static void assertUnicode(AppCompatActivity detail, int viewId, String extra, int sp) {
         String stored = detail.getIntent().getStringExtra(extra);
         TextView view = (TextView) detail.findViewById(viewId);
         // Requires the stored text to differ from what is shown, so the check below cannot pass
@@ -126,9 +147,25 @@
         assertEquals(AppTestSupport.unicode(stored), view.getText().toString());
         assertEquals(AppTestSupport.unicode(detail.getIntent().getStringExtra("name")),
                 AppTestSupport.title(detail).toString());
-        // 24 sp is converted to pixels with the screen's display metrics and compared with a
+        assertTextSize(detail, view, sp);
+    }
+
+    // the text and title exactly as stored, in the given text size
+    private static void assertStored(AppCompatActivity detail, int viewId, String extra, int sp) {
+        String stored = detail.getIntent().getStringExtra(extra);
+        TextView view = (TextView) detail.findViewById(viewId);
+        // Requires the stored text to change under conversion, so the check below cannot pass
+        // when a conversion took place.
+        assertNotEquals(AppTestSupport.unicode(stored), stored);
+        assertEquals(stored, view.getText().toString());
+        assertEquals(detail.getIntent().getStringExtra("name"), AppTestSupport.title(detail).toString());
+        assertTextSize(detail, view, sp);
+    }
+
+    private static void assertTextSize(Activity detail, TextView view, int sp) {
+        // sp is converted to pixels with the screen's display metrics and compared with a
         // tolerance of 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 detail.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
     }
 }
